This module only answers one question: given an int type key, which model class does it stand for? Code that writes a bean back out, for example to cache a list or echo an item's type, has to go the other way. Today that means scanning the assembled map for a matching value or hardcoding the number again, and either can drift from the keys declared here.

Dagger should also supply a lookup from each class this module registers back to its int key. It must use exactly the keys the forward map uses today, with no existing key changed.

Right now every provider in this module does one thing. It contributes an entry to a Map keyed by int, with a model class as the value. The annotations are @Provides, @Reusable, @IntoMap and @IntKey, and each method returns a class literal. Code reading JSON can take a numeric type and turn it into the class to deserialize into. For example, key 150006 yields DividerEntity.class and key -1 yields StateEntity.class. Nothing in the module covers the opposite direction.

That direction matters as soon as something has to produce a type number from an object it already holds. A serializer writing a DividerEntity needs to emit 150006. With only the forward map, it has two choices. It can iterate over the entries until the value equals DividerEntity.class, which is linear and easy to get wrong when another module maps a second key to the same class. Or it can carry its own copy of 150006, and then the number lives in two places. The file's own comments already say keys are a shared, constrained resource: unique across modules, with the 150003 to 150007 run fully taken. A duplicated literal somewhere else would quietly defeat that care.

The natural fix in Dagger terms is a second map multibinding, Map<Class<?>, Integer>, fed from the same module. Dagger offers @ClassKey for class-keyed maps, so each reverse entry is a static @Provides @IntoMap method. It carries @ClassKey(SomeBean.class) and returns the int key. A component or test that asks for that map then gets StateEntity.class mapped to -1, DividerEntity.class to 150006, and so on. Under the present lines the same request has no binding at all. With the new lines it has one entry per class this module registers, eleven in total.

I place each reverse provider directly after its forward twin rather than collecting them into a block at the end of the class. The two literals that must agree, the number in @IntKey and the number returned by the reverse method, then sit a few lines apart. Anyone adding or moving an entry sees both at once. A separate block would leave the second half of every pair far from the first, which is exactly the drift this work is meant to prevent.

The code also suggests another approach: lift every key into a named constant and reference it from both @IntKey and the reverse method. Annotation values accept compile-time constants, so it would work. But it means rewriting every existing @IntKey, and adding a constant layer to a module that so far has none. Adjacency gets most of the safety with less churn. A test comparing the two maps, described below, closes the rest of the gap.

The reverse methods return a plain int. Dagger treats that as an Integer binding, so the map type is Map<Class<?>, Integer>. I leave @Reusable off them. The header comment explains @Reusable as letting Dagger cache and share the returned value, and that only matters for the forward bindings. For a boxed small constant there is nothing worth sharing, and adding a scope there would only add generated code.

Method names follow the forward name plus a Key suffix: footerKey, dividerEntityKey, profilePhotoKey, focusshopbeanKey and so on. The odd lower-case focusshopbean stays as it is with the suffix added, because the existing name drives an existing factory class that other code calls. Dagger will generate new factories such as TypeToBeanModuleTony_FooterKeyFactory. None of these names clash with the existing TypeToBeanModuleTony_FooterFactory family, and every existing static call like TypeToBeanModuleTony.footer() still compiles and returns the same class.

A ClassKey map has its own uniqueness rule: each class may appear once across every module contributing to Map<Class<?>, Integer>. Within this module every class appears exactly once, so there is no collision here. This reverse map is new, so no other module currently contributes to it. That also means the reverse lookup covers only this module's classes for now. A caller asking for a class registered only in TypeToBeanModuleGoodsDetail or TypeToBeanModuleGene will get null and must handle it.

There is a subtle case the new lines must not "fix". BuyerShowHeaderEntity is bound to 15001, a five-digit value sitting outside the 1500xx run its siblings use. It looks like a slip. But the key is what incoming data is matched against, and probably what the server sends, so the reverse entry must return 15001 exactly, not 150001. The same goes for -1 on StateEntity, which is a legitimate key and must round-trip as -1 rather than being treated as "missing".

Two worked examples. Under the present lines, looking up 150007 in the forward map gives BuyerShowEntity.class, and asking which key BuyerShowEntity.class has gives nothing without a scan. Under the new lines the forward lookup is unchanged, and the reverse map's get(BuyerShowEntity.class) returns 150007. For the header bean, the forward lookup of 15001 still gives BuyerShowHeaderEntity.class, and the reverse lookup returns 15001.

Several comments need mending because they would otherwise become false. The file header says every method returns a class literal. After the change, half the methods return an int, so the header now describes both maps, gives the reverse example, and limits the @Reusable remark to the forward methods. The footer's comment about key uniqueness gains a sentence: each forward entry is followed by a reverse entry that repeats the same key. The 150003 to 150007 comment now says a new entry needs a free value and the same value again in its reverse entry. The ProfilePhoto comment about IntKey deciding the map entry remains accurate for the forward binding, so I leave it.

The only new import is dagger.multibindings.ClassKey. It goes alphabetically just before the existing IntKey import. Nothing else from outside is needed: the reverse methods reference the same already-imported model classes.

The test wiring already builds a graph from this module alongside TypeToBeanModuleGoodsDetail and TypeToBeanModuleGene. A test there should request both maps and check that for every class value in the reverse map, forward.get(reverse.get(cls)) is that same class. It should also check that every forward entry whose class is one of this module's eleven has a reverse entry. That pins down agreement between the two literals in each pair, so a future entry added with only one half fails loudly. The test should also explicitly assert StateEntity.class maps to -1 and BuyerShowHeaderEntity.class maps to 15001. Those are the two values most likely to be "tidied" incorrectly.

The forward map keeps exactly its current contents. No key, class or method signature changes, and the generated forward factories keep returning what they return today. Everything a component could inject before still resolves identically. The one new capability is the class-to-key lookup.

@@ -1,8 +1,10 @@
 /*
  * Fills a Dagger map binding that pairs int keys with model classes, so code holding the assembled
- * map can fetch a class by its int key, e.g. key 150006 yields DividerEntity.class. Every method
- * returns a class literal and keeps no state; @Reusable lets Dagger cache and share the returned
- * value.
+ * map can fetch a class by its int key, e.g. key 150006 yields DividerEntity.class. It also fills
+ * the reverse map binding from each of those classes back to its int key, so code writing a bean
+ * out can find its type, e.g. DividerEntity.class yields 150006. Forward methods return a class
+ * literal and reverse methods return an int literal; none keeps state. @Reusable on the forward
+ * methods lets Dagger cache and share the returned value.
  */
 package com.zallania.gson;
 
@@ -20,6 +22,7 @@
 
 import dagger.Provides;
 import dagger.Reusable;
+import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
@@ -31,7 +34,8 @@
 
     /**
      * Keys must be unique across all modules feeding the same map, or Dagger rejects the binding;
-     * -1 is the only negative key here.
+     * -1 is the only negative key here. Each forward entry is followed by its reverse entry, which
+     * must repeat the same key.
      */
     @Provides
     @Reusable
@@ -41,9 +45,16 @@
         return StateEntity.class;
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(StateEntity.class)
+    static int footerKey() {
+        return -1;
+    }
+
     /**
      * Keys 150003 through 150007 are all taken in this module, so a new entry needs a free value
-     * outside that run.
+     * outside that run, and the same value again in its reverse entry.
      */
     @Provides
     @Reusable
@@ -54,6 +65,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(DividerEntity.class)
+    static int dividerEntityKey() {
+        return 150006;
+    }
+
+    @Provides
     @Reusable
     @IntoMap
     @IntKey(272)
@@ -62,6 +80,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(WishSpuBean.class)
+    static int wishSpuBeanKey() {
+        return 272;
+    }
+
+    @Provides
     @Reusable
     @IntoMap
     @IntKey(150005)
@@ -70,6 +95,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(SellerBannerEntity.class)
+    static int sellerBannerEntityKey() {
+        return 150005;
+    }
+
+    @Provides
     @Reusable
     @IntoMap
     @IntKey(15001)
@@ -78,6 +110,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(BuyerShowHeaderEntity.class)
+    static int buyerShowHeaderEntityKey() {
+        return 15001;
+    }
+
+    @Provides
     @Reusable
     @IntoMap
     @IntKey(758)
@@ -86,6 +125,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(ImageBean.class)
+    static int imageBeanKey() {
+        return 758;
+    }
+
+    @Provides
     @Reusable
     @IntoMap
     @IntKey(150007)
@@ -94,6 +140,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(BuyerShowEntity.class)
+    static int buyerShowEntityKey() {
+        return 150007;
+    }
+
+    @Provides
     @Reusable
     @IntoMap
     @IntKey(150003)
@@ -102,11 +155,25 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(BuyerShowCommentEntity.class)
+    static int buyerShowCommentEntityKey() {
+        return 150003;
+    }
+
+    @Provides
     @Reusable
     @IntoMap
     @IntKey(150004)
     static Class<?> likedListWrapperEntity() {
         return LikedListWrapperEntity.class;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LikedListWrapperEntity.class)
+    static int likedListWrapperEntityKey() {
+        return 150004;
     }
 
     /**
@@ -122,6 +189,13 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(ProfilePhotoBean.class)
+    static int profilePhotoKey() {
+        return 500;
+    }
+
+    @Provides
     @Reusable
     @IntoMap
     @IntKey(12347)
@@ -129,4 +203,11 @@
         return FocusShopBean.class;
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(FocusShopBean.class)
+    static int focusshopbeanKey() {
+        return 12347;
+    }
+
 }
